Each service entry carries a market price and a VIP price, but nothing tells the screens whether the VIP price is actually a discount, how much it saves, or by what percentage. Every screen that wants a "VIP saves X" or "N% off" label has to do the sums itself. Because both prices read 0 until they are set, a naive subtraction shows a full-price "saving" for entries with no VIP price. We want entries to report this reliably, never a negative or phantom saving. We also want the response to offer just the discounted entries, in their original order.

Today the inner entry class stores marketPrice and vipPrice as two plain doubles with matching setters and getters, and its field comment says outright that nothing checks vipPrice against marketPrice. The outer response holds the list in data and a separate total. So the bean is a pure carrier. The one fact about pricing that matters for display, whether the VIP price beats the market price, is not available anywhere in it.

The adapter and the detail activity both take entries of this type, and the list activity pulls the list out of the response with getData. Any discount badge they show therefore has to be computed at each site. The places where such sums get repeated are the places where they drift apart. One site subtracts blindly, another clamps at zero, another rounds the percentage differently.

The subtle trap is the default value. Both fields are primitive doubles, so an entry whose VIP price was never supplied has vipPrice equal to 0. Take marketPrice 80 and vipPrice 0. A caller doing marketPrice minus vipPrice gets 80 and would advertise the whole price as a VIP saving. I will treat a vipPrice of zero or less as "no VIP price". That is probably what a zero means in this data, since a free VIP tier would be odd for a store service. It is also the only safe reading when unset and zero look identical.

So the core test is a single predicate, hasVipDiscount, which is true when vipPrice is greater than 0 and strictly below marketPrice. Strictness matters. Equal prices are not a discount, and a VIP price above the market price is not one either. Writing the test as two ordered comparisons has a quiet benefit: if either price is NaN, the comparison involving it is false and the entry simply reports no discount.

On top of that I put two derived values, both defined in terms of the predicate so that they can never disagree with it. vipSaving returns marketPrice minus vipPrice when there is a discount and 0 otherwise. That rules out negative savings for entries priced the wrong way round. vipDiscountPercent returns the saving as a whole percentage of marketPrice. Inside the discounted branch marketPrice is strictly greater than vipPrice, which is greater than zero, so the division can never be by zero.

For the percentage I considered plain truncation, which never overstates the discount. Doubles spoil that, though. With marketPrice 1.0 and vipPrice 0.9 the subtraction gives 0.09999999999999998, the percentage comes out at 9.999999999999998, and truncation would show 9 for what is plainly a ten percent discount. Math.round fixes the ordinary cases. Its one risk is the other end: with marketPrice 1000 and vipPrice 1 the ratio is 99.9, which would round to 100 and advertise "100% off" for something that still costs money. Since a discounted entry always has a VIP price above zero, I cap the result at 99. Math.round on a double yields a long, so I take the minimum against 99L and cast back to int, which is safe because the value is by then at most 99. A very small saving, say 1000 against 999.99, still rounds to 0 percent even though hasVipDiscount is true. I will say so in the comment, so callers know to base the badge on the predicate rather than on the percentage being non-zero.

Naming needs care. The list activity feeds this response from a network callback, and the entry is passed between activities through the intent, so some mapping or serialization library is probably involved. Libraries that work through bean properties would see a getVipSaving or getVipDiscountPercent method as an extra property and could start writing it into output or expect it on input. That would quietly change a stored or transmitted shape. To keep the wire format exactly as it is, none of the new methods start with get or set. hasVipDiscount is not a bean getter, and the others are named vipSaving, vipDiscountPercent and filterVipDiscounted. Java serialization across the intent only looks at fields, and no fields are added, so that path is untouched as well.

On the response I add filterVipDiscounted. It walks data and collects the entries whose hasVipDiscount is true, in their original order, into a fresh ArrayList. That needs the java.util.ArrayList import next to the existing List import. Returning a new list means a caller can sort or trim it without disturbing data, which the adapter probably still indexes by position. When data is null, which it is until setData runs, the method returns an empty list rather than failing. A null element inside the list is skipped rather than dereferenced. I use explicit type arguments on the ArrayList to match the conservative style of the file. total is deliberately left alone: it is documented as not derived from data, and it keeps meaning whatever the server said. The filtered list's size is the count of discounted entries, and the comment says so.

Comments need mending. The field comment on the prices currently says nothing checks vipPrice against marketPrice. That stays true of the setters, but it is now misleading for the class as a whole, so I reword it to say the setters store the prices independently and the helpers are where the comparison lives. The header comment describing the file's contents gains a sentence about the discount helpers and the filtered view. Nothing else changes: every existing getter and setter, the constructor, the constant and total behave as before, and the lines in the adapter and activities compile and get exactly what they get now.

Two examples make the behaviour concrete. With marketPrice 120 and vipPrice 90, hasVipDiscount is true, vipSaving is 30 and vipDiscountPercent is 25, because 30 times 100 over 120 is exactly 25. With marketPrice 50 and vipPrice 60, hasVipDiscount is false, vipSaving is 0 rather than minus 10, and vipDiscountPercent is 0. Today neither answer exists, and a hand-written subtraction would give minus 10 for the second. For a response holding those two entries, filterVipDiscounted returns a one-element list containing the first, while getData and total are unchanged.

A test should pin down the boundaries. Equal prices give no discount. A vipPrice of 0 with a positive marketPrice gives no discount and a saving of 0. A NaN in either price gives no discount. The 1.0 against 0.9 case yields 10 and not 9. The 1000 against 1 case yields 99 and not 100. It should also check that filterVipDiscounted keeps order, skips null elements, returns an empty list for a null data, and returns a list distinct from data.

@@ -1,12 +1,15 @@
 /*
  * Carries a list of store service entries plus a total count; each ServiceOfPeopleDetail2 extends
  * ServiceOfPeopleDetailBean with store ids, two prices, text fields and a standard type. Entries
- * can only be built by passing a viewType to the superclass constructor.
+ * can only be built by passing a viewType to the superclass constructor. Entries can report
+ * whether their VIP price undercuts the market price, by how much and by what percentage, and
+ * the response can pick out just those discounted entries.
  */
 package com.midalor.entity;
 
 import com.midalor.app.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceOfPeopleDetail2Response extends BaseBean {
@@ -34,6 +37,24 @@
 		this.data = data;
 	}
 
+	/**
+	 * Returns the entries of data whose hasVipDiscount() is true, in their original order. The
+	 * result is a new list, so changing it leaves data alone; it is empty when data is null, and
+	 * null elements are skipped. total is not consulted and keeps its own value.
+	 */
+	public List<ServiceOfPeopleDetail2> filterVipDiscounted() {
+		List<ServiceOfPeopleDetail2> discounted = new ArrayList<ServiceOfPeopleDetail2>();
+		if (data == null) {
+			return discounted;
+		}
+		for (ServiceOfPeopleDetail2 item : data) {
+			if (item != null && item.hasVipDiscount()) {
+				discounted.add(item);
+			}
+		}
+		return discounted;
+	}
+
 	public static class ServiceOfPeopleDetail2 extends ServiceOfPeopleDetailBean{
 
 		/**
@@ -46,7 +67,8 @@
 		private String storeServeId;
 		private String storeId;
 		/**
-		 * Both prices are stored independently; nothing checks vipPrice against marketPrice.
+		 * Both prices are stored independently; the setters do not check vipPrice against
+		 * marketPrice. hasVipDiscount(), vipSaving() and vipDiscountPercent() do that comparison.
 		 */
 		private double marketPrice;
 		private double vipPrice;
@@ -95,6 +117,39 @@
 			this.vipPrice = vipPrice;
 		}
 
+		/**
+		 * True when a VIP price is set and undercuts the market price. A vipPrice of zero or less
+		 * counts as not set, since both prices read 0 until their setters run; NaN in either
+		 * price also gives false.
+		 */
+		public boolean hasVipDiscount() {
+			return vipPrice > 0 && vipPrice < marketPrice;
+		}
+
+		/**
+		 * How much cheaper the VIP price is than the market price, or 0 when hasVipDiscount()
+		 * is false, so a VIP price above the market price never shows as a negative saving.
+		 */
+		public double vipSaving() {
+			if (!hasVipDiscount()) {
+				return 0;
+			}
+			return marketPrice - vipPrice;
+		}
+
+		/**
+		 * The VIP saving as a whole percentage of the market price, rounded to the nearest
+		 * integer and capped at 99 because a discounted entry still has a VIP price above zero.
+		 * Returns 0 when hasVipDiscount() is false; a very small saving can also round to 0.
+		 */
+		public int vipDiscountPercent() {
+			if (!hasVipDiscount()) {
+				return 0;
+			}
+			long percent = Math.round(vipSaving() * 100 / marketPrice);
+			return (int) Math.min(99L, percent);
+		}
+
 		public String getServeContent() {
 			return serveContent;
 		}
